When a download targets a name that already exists in the folder, the old file is wiped the moment writing starts, and if the transfer then fails it is deleted. A user who loses the network while fetching a document again ends up with no copy at all, and an app killed midway leaves a truncated file that looks finished. A file should appear under its final name only once it is complete, and any failure, including failing to put the finished file in place, should leave an existing copy untouched. Remnants of interrupted downloads must not pile up.

The present code opens its output with `new FileOutputStream(file)`, where `file` is the final target. That constructor truncates whatever already has the name, so a good copy from an earlier download is gone before the loop has read its first byte. Nothing has been proven about the new transfer at that point, yet the old result has already been given up.

The failure branch completes the loss. On an `IOException` it calls `file.delete()` and then posts `STATUS_FAIL`. The intention is sound, since nobody wants half a document lying around, but the delete cannot tell a fresh partial file from a name that held a complete file a moment earlier. After a dropped connection the folder has neither the new version nor the old one.

Take a complete `contract.pdf` in the folder and a second download of it announcing 20000 bytes, where the connection breaks after 8192. Under the present lines the file is truncated to zero, grows to 8192 bytes and is deleted; the listener gets `STATUS_FAIL` with code -1, 8192 and 20000, and `contract.pdf` no longer exists. What I want is exactly the same report, with `contract.pdf` still there, byte for byte.

There is a quieter variant. If the process dies midway, the catch block never runs, and the 8192 bytes stay under the name `contract.pdf`. Anything that later checks only whether the file exists takes that stump for a finished document. No amount of care in the catch block can repair this, because no code of ours runs. The only cure is that incomplete bytes never carry the final name.

So the bytes should go to a separate file, which takes the target's name after the stream has been read to the end and closed. The partial file has to sit in the same directory as the target, because a rename within one directory is a single step on Android's file systems and replaces an existing file, while a move between volumes can simply fail. Writing to internal storage and copying across would bring back the half-written window at the destination.

An alternative would be to move the old file aside first and restore it on failure. That handles a thrown exception, but if the process is killed, the old copy sits under a strange name and the stump under the real one. Skipping the delete when the file existed beforehand is no better, since the truncation has already destroyed the content. Writing elsewhere and renaming last covers both cases with less to undo.

For the partial name I prefer `File.createTempFile` to a fixed name derived from the target. Two downloads of the same name can overlap, since each runs on its own OkHttp callback, and with a shared partial file their writes would interleave and one could rename the file while the other is still writing. With unique names each call fills its own file, and whichever finishes last supplies the target, complete either way.

The partial file keeps the target's extension, so `contract.pdf` is written as something like `httpdown-part-123.pdf`. Recent Android versions restrict which file types may be created in shared media folders, so a generic suffix could be refused in a folder where the real name is accepted. A name without a dot gets an empty suffix, which I pass explicitly because null would mean `.tmp`. The directory comes from `target.getParentFile()`, so a caller's name that contains a subfolder still gets its partial file next to the target.

Unique names have one cost: after a process death the next download does not overwrite the remnant, as it would with a fixed name. I therefore sweep the directory before creating a new partial file, deleting entries that have our prefix and have not been modified for an hour. A live transfer keeps touching its file, and OkHttp's default read timeout of ten seconds ends a stalled one long before that, so the age test spares downloads still in progress without any shared bookkeeping. `listFiles` can return null for a missing or unreadable folder, in which case the sweep does nothing and `createTempFile` reports the real problem.

Creating the partial file can itself throw, for example when the folder does not exist or is not writable. Today the same situation surfaces as an `IOException` from opening the output stream, reported as `STATUS_FAIL`, code -1, zero bytes and the announced total. I keep that report by creating the partial file after `total` is known and posting 0 and `total`. This happens before the try that owns the streams, so its finally does not apply and the response has to be closed explicitly on this path.

The rename must wait until the try-with-resources has finished, because closing the output can still throw, and such an error must count as a failed download. By then the finally has closed the response too. `renameTo` returns false instead of throwing, so its result has to be checked: on false I delete the partial file, post `STATUS_FAIL` with -1 and the byte counts, and return. Ignoring it would announce success for a file that is not there, or worse, for the old version. One such case is a target name that belongs to a directory.

For callers little changes. I know that one of them downloads into the external cache directory under a name it chooses, and it probably fetches the same documents repeatedly, which is where keeping the earlier copy pays off. Success still delivers `file`, the target itself and not the partial one, with 100 and the same totals. What can be noticed is that the final name appears only at the end, that after a failure an older file may still exist, and that a temporary sibling is present while the transfer runs. Code that took a missing file as its sign of failure would have to use the status instead, which is what the listener is for.

The comments need to follow. The remark in the catch block speaks of deleting a partial file, and it should say that the target is not touched. The header, the class description and the method's documentation should state the guarantee, since it is something a caller can now rely on.

A test should place a file with known content under the target name, serve a body that ends before its announced length, and check that the failure report arrives, the old content is intact and no prefixed file remains. A second should let the transfer finish and check that the new content replaces the old and that the success object is the target. A third could make the target name an empty directory and expect a failure with the directory still present. For the sweep, one prefixed file with a modification time two hours back should vanish, while a fresh one and an old file without the prefix stay.

@@ -2,7 +2,8 @@
  * Downloads a URL into a folder on OkHttp's background thread and reports progress, success or
  * failure through one listener. Every report is posted to a handler on the main looper, so the
  * listener runs on the main thread in the order the reports were made. The single instance holds
- * the shared client and handler.
+ * the shared client and handler. The bytes are written to a partial file beside the target, which
+ * takes the target's name only once the download is complete.
  */
 package com.jaldelia.jaldelia.utils.sandboxdownload;
 
@@ -29,6 +30,7 @@
  * 下载服务端文件到指定目录
  * 状态：0 下载中，1 下载完成（o 为 File），-1 失败（errorCode 为 HTTP 状态码，网络/读写错误为 -1）
  * 下载中第三个参数为进度百分比；回调都在主线程
+ * 下载完整后才替换目录中的同名文件；失败时原有的同名文件保持不变
  */
 public class HttpDownFileUtils {
 
@@ -36,6 +38,12 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAIL = -1;
 
+    // 未下载完的临时文件名前缀
+    private static final String PARTIAL_PREFIX = "httpdown-part-";
+    // A running download keeps writing to its partial file, and a stalled one ends with a read
+    // timeout. A partial file untouched for an hour was left by a process that died.
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
     private static final HttpDownFileUtils instance = new HttpDownFileUtils();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +55,8 @@
     /**
      * fileName must not be null; an empty name means the server's file name is used. listener must
      * not be null either, since post calls it without a check.
+     * A file of the same name already in dir is replaced only by a complete download. Any failure
+     * leaves it as it was.
      */
     public void downFileFromServiceToPublicDir(String url, String fileName, Context context, String dir,
                                                OnFileDownListener listener) {
@@ -87,7 +97,18 @@
                 long total = response.body().contentLength();
                 long current = 0;
                 int lastPercent = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // 先写入同目录的临时文件，下载完整后再改名为目标文件
+                File partial;
+                try {
+                    partial = createPartialFile(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The folder is missing or not writable, so nothing has been read yet.
+                    post(listener, STATUS_FAIL, null, -1, 0, total);
+                    response.close();
+                    return;
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -104,12 +125,20 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial file is deleted before the failure is reported.
-                    file.delete();
+                    // The partial file is deleted before the failure is reported. The target is
+                    // not touched, so an earlier copy survives.
+                    partial.delete();
                     post(listener, STATUS_FAIL, null, -1, current, total);
                     return;
                 } finally {
                     response.close();
+                }
+                // Both streams are closed here, so the partial file is complete. The rename stays
+                // within one folder and replaces an earlier file of that name in a single step.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    post(listener, STATUS_FAIL, null, -1, current, total);
+                    return;
                 }
                 // With an unknown length, the final report uses the number of bytes read as the
                 // total.
@@ -125,6 +154,38 @@
                 listener.onFileDownStatus(status, o, code, current, total);
             }
         });
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's folder, so that two downloads of
+     * the same name never write to one file. It keeps the target's extension, because shared media
+     * folders may refuse a file type that does not belong there.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        deleteStalePartials(folder);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // An empty suffix is passed for a name without a dot, since null would mean ".tmp".
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PARTIAL_PREFIX, suffix, folder);
+    }
+
+    /**
+     * 清理进程中途被结束时遗留的临时文件
+     */
+    private static void deleteStalePartials(File folder) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File f : files) {
+            if (f.getName().startsWith(PARTIAL_PREFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     private static String serverFileName(String disposition, String url) {
